Searching the agent list does not always find what the rows show. A blank department appears as [Others] but is never found by typing "others", and an agent cannot be found by typing first and last name together. Search should match the visible row text.

The Filter built in getFilter tests each entry against the query with a case-insensitive substring check. Department entries (selectable) are tested against the raw departments field. Agent entries are tested against first name, or against last name when it is not null. onBindViewHolder, however, shows a blank or all-space department as [Others], and shows an agent's first name in nameText and last name in phoneText. A user types what they read on screen, so searches that follow that text fail.

Rather than adding more clauses to the already dense condition in performFiltering, I will move the test into one private helper, matchesQuery. The helper rebuilds the text each row kind shows. For a department it uses the same blank test as onBindViewHolder: trim is applied only for the check, and a non-blank value is used untrimmed. For an agent it joins first and last name with a space, or uses the first name alone when the last name is null. A substring match on that joined name covers every case the old code matched: first name only, last name only, and now a query that runs across both. The query is lowercased once before the loop instead of once per comparison. The empty-query branch, the FilterResults handling and publishResults stay as they are.

Two examples. A department entry with departments "  " and the query "oth": the old test checks "  " and does not match, while the new test checks "[Others]" and matches. An agent Salma / Khan with the query "salma k": the old code tests "salma" and "khan" separately and misses, while the new code tests "salma khan" and matches. The query "sal" still matches Sales and Salma as before. A query such as "a k" now matches across the name boundary, which is intended.

A test should cover the [Others] match, a first-plus-last-name query, a null last name, and a check that the earlier single-field matches still hold.

@@ -201,22 +201,13 @@
                 if (charString.isEmpty()) {
                     filteredUsers = users;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<AgentGroup> filteredList = new ArrayList<>();
                     for (AgentGroup user : users) {
-                        // Selectable entries (departments) match on the departments text. Other
-                        // entries (agents) match on first name, or on last name when it is not
-                        // null, because && binds tighter than ||.
-                        if (user.selectable) {
-                            if (user.departments.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(user);
-                            }
-                        } else {
-                            if (user.getFirstName().toLowerCase().contains(charString.toLowerCase()) || user.getLastName() != null && user.getLastName().toLowerCase().contains(charString.toLowerCase())){
-                                filteredList.add(user);
-                            }
+                        // Matches against the text the row shows; see matchesQuery.
+                        if (matchesQuery(user, query)) {
+                            filteredList.add(user);
                         }
-
-
                     }
 
                     filteredUsers = filteredList;
@@ -236,6 +227,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tests a lower-case query against the text the row shows: a department row uses its
+     * departments text, or [Others] when that text is blank; an agent row uses the first name and
+     * last name joined by a space, or the first name alone when there is no last name.
+     */
+    private boolean matchesQuery(AgentGroup user, String query) {
+        if (user.selectable) {
+            String shown = user.departments.trim().isEmpty() ? "[Others]" : user.departments;
+            return shown.toLowerCase().contains(query);
+        }
+        String fullName = user.getLastName() != null
+                ? user.getFirstName() + " " + user.getLastName()
+                : user.getFirstName();
+        return fullName.toLowerCase().contains(query);
     }
 
     @Override
